When a request body fails to unmarshal and the linked exception carries no message, the error entity comes out as null, even if the unmarshal exception itself explains the failure. Clients should get whatever explanation exists, and otherwise the ordinary status-based entity, so a bad request is never unexplained.

For an UnmarshalException cause, getEntity picks its text by one test only: whether a linked exception exists. If it does, its getMessage() result is taken as final. But a Throwable may well have no message, and then message is null and goes straight out as the entity. The unmarshal exception's own text is never consulted in that case, and the status branch is skipped because it sits in the else. The same null results when there is no linked exception and the unmarshal exception has no message either.

Take an UnmarshalException built with the text "Unexpected end" and a linked IllegalStateException that has no message. Today the entity is null; it should be "Unexpected end". Now take one built from that linked exception alone, so that neither has a message. Today that is null as well; it should go through getStatus(exception) and receive the same kind of entity as a WebApplicationException with any other cause.

I want the choice of message to depend on the messages rather than on the presence of the linked exception, so I move it into a small private helper that prefers the linked text and then falls back to the exception's own. The status branch then runs whenever no message was found, instead of only when the cause is of another type. Substituting a fixed text such as a generic parse error would be simpler, but it would invent wording while the method already has a sensible answer based on the status. An empty but non-null message still counts as a message and is returned as it is today.

The order of preference stays, so a linked exception with a message yields the same String as before. What a caller can notice is a String or a status-based entity where null came back. The comment above the branch promises a plain String for every unmarshal failure, so it has to be reworded. Tests should pin down four cases: linked message present, linked message missing with own text present, no linked exception with own text present, and both messages missing.

@@ -50,14 +50,13 @@
 
   @Override
   public Object getEntity(WebApplicationException exception) {
-    String message;
-    // When the body failed to unmarshal, the linked exception's message is preferred if present,
-    // otherwise the UnmarshalException's own message; the entity is then a plain String.
+    String message = null;
+    // When the body failed to unmarshal and there is a message saying why, the entity is that
+    // message as a plain String. Without one, the status decides, as for any other cause.
     if (exception.getCause() instanceof UnmarshalException) {
-      UnmarshalException unmarshalException = (UnmarshalException) exception.getCause();
-      Throwable linkedException = unmarshalException.getLinkedException();
-      message = (linkedException != null) ? linkedException.getMessage() : unmarshalException.getMessage();
-    } else {
+      message = messageOf((UnmarshalException) exception.getCause());
+    }
+    if (message == null) {
 
       Response.StatusType status = getStatus(exception);
       // If the status is null here, the base entity is used.
@@ -70,4 +69,13 @@
     }
     return message;
   }
+
+  private static String messageOf(UnmarshalException exception) {
+    // The linked exception's message is preferred, but a linked exception may have none.
+    Throwable linkedException = exception.getLinkedException();
+    if (linkedException != null && linkedException.getMessage() != null) {
+      return linkedException.getMessage();
+    }
+    return exception.getMessage();
+  }
 }
